The telephone's outline is typed in four times, once per horizontal facing. Only the NORTH boxes are really chosen. The EAST, SOUTH and WEST boxes are the same four boxes turned by hand, 24 numbers per facing. Today the three copies agree with NORTH. But any change to the phone's shape means redoing 72 numbers by hand, and one slip gives a facing whose selection box no longer matches its model. The other facings should follow from the NORTH definition on their own, so the shape is written once. The outlines the game uses today should stay the same.

Today `m_5940_` switches on `FACING` and returns one of four `Shapes.m_83124_` unions. Each union has four `m_49796_` boxes with literal coordinates. The doc comment above the switch says the non-north cases are "the NORTH boxes turned about 8, 8, by the same rule as the other blocks here". That rule lives only in the comment and in someone's arithmetic, not in the code. The comment even works one value out by hand (16 − 9.65 = 6.35) to show where EAST's x range comes from.

I check the three copies against that rule so I know what any new code has to reproduce. For EAST, a NORTH point (x, z) lands at (16 − z, x). NORTH box one, x 5.55–9.55 and z 8.75–9.65, becomes x 6.35–7.25 and z 5.55–9.55. That is exactly the first EAST literal. SOUTH is (16 − x, 16 − z) and WEST is (z, 16 − x). These are the same turn applied twice and three times. I check all four boxes in each case and they hold. So nothing is broken today. The weakness is that the geometry has four sources that must be kept in step by hand.

The fix I want is to state the NORTH boxes once as plain numbers, x1, y1, z1, x2, y2, z2, and derive the other facings by code. A quarter turn clockwise seen from above maps a box's new x range to 16 − z2 up to 16 − z1, and its new z range to x1 up to x2. Heights are left untouched. Applying that turn repeatedly, starting at NORTH, gives EAST, then SOUTH, then WEST. That matches the three relations I just checked.

One could keep the switch and only compute the numbers inside each case. That still leaves four code paths and three calls to the turn per lookup. Instead I walk a fixed array of the four horizontal facings in clockwise order. I build each facing's union once when the class loads and store it in an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a single lookup.

I considered using a `Direction` method to step clockwise. The file only ever calls `m_122424_` on a direction, so a literal array of NORTH, EAST, SOUTH, WEST is the safer and clearer choice. Its order also documents the turn direction.

The union is still built with `Shapes.m_83124_`, the first box plus the rest as varargs, just as today. Each box still goes through `m_49796_`, so the pixel-to-block scaling is unchanged. Both are static, so they can be called from a static initializer and from private static helpers.

Static initialisation order matters here. The box table, the facing array and the map must be declared before the static block that fills the map. The block must also come textually after them. I place all of that right after `FACING`. The helpers are static methods, so their position further down is fine.

The default branch of the old switch deserves care. Its comment says every facing not listed, SOUTH included, ends up there. `FACING` is the horizontal property, so UP and DOWN never reach `m_5940_`. Still, I do not want a lookup that could return null where the old code returned SOUTH's shape. So the lookup uses `getOrDefault` with the SOUTH entry. That keeps the old fallback exactly.

Next, the comments. The detailed notes on the NORTH boxes, the −0.15 start below the floor, the 0.1-thick plate, and where the two small boxes sit, move with the numbers into the table, word for word. The worked EAST example moves to the turn helper, where it now describes real code. The old doc comment on `m_5940_` is replaced with one about the lookup and the SOUTH fallback. The comment on `m_5909_` says that `m_5940_` depends on `FACING`. That stays true. The comment on `m_7926_` says every other method reads or sets `FACING` on a state, which is already untrue of `m_7420_`, `m_7753_` and `m_5909_`, and will be untrue of the new static helpers. So the `m_5909_` comment needs no mending. I need `java.util.EnumMap` and `java.util.Map` as new imports.

Worked example one: for an EAST-facing phone, the current code returns the EAST literal union. Its first box is x 6.35–7.25, y −0.15–6.85, z 5.55–9.55. Under the new code, NORTH box one {5.55, −0.15, 8.75, 9.55, 6.85, 9.65} is turned once. That gives {16 − 9.65, −0.15, 5.55, 16 − 8.75, 6.85, 9.55}, the same box up to double rounding in the subtraction. That rounding is far below anything the shape code resolves.

Worked example two is the small side box for WEST, NORTH {5.45, 4.2, 8.95, 5.55, 5.6, 9.45}. One turn gives {6.55, 4.2, 5.45, 7.05, 5.6, 5.55}, the EAST literal. A second turn gives {10.45, 4.2, 6.55, 10.55, 5.6, 7.05}, the default/SOUTH literal. A third turn gives {16 − 7.05, 4.2, 10.45, 16 − 6.55, 5.6, 10.55}, which is x 8.95–9.45 and z 10.45–10.55. That is exactly the current WEST literal. The rotation behaviour in `m_6843_` and `m_6943_` is untouched and only sets `FACING`. So a rotated or mirrored phone still picks its shape through the same property.

A test should pin down three things. For each of the four horizontal facings, the shape from `m_5940_` must equal the current literal union up to a small tolerance on its bounds. Turning the NORTH boxes four times must give back the NORTH boxes. A state with any horizontal facing must never get a null shape. Placement through `m_5573_` still sets the facing opposite the player's look, so a placed phone should show the same outline as before.

@@ -18,9 +18,39 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TelephoneBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The NORTH outline as x1, y1, z1, x2, y2, z2 in pixels. Every other facing is worked out from
+     * these by turning them about 8, 8, so this is the only place the telephone's shape is typed in.
+     * The footprint is off centre (NORTH x 5.55–9.55), so every facing moves it.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Both tall boxes start at y −0.15, just under the 0 floor the other blocks use.
+            // The 0.1-thick plate at z 8.65–8.75 abuts the 0.9-deep main box. The two small
+            // boxes sit on its back face at z 9.65 and on its low-x face at 5.55.
+            {5.55, -0.15, 8.75, 9.55, 6.85, 9.65},
+            {5.55, -0.15, 8.65, 9.55, 6.85, 8.75},
+            {5.65, 4.75, 9.65, 7.65, 6.75, 9.85},
+            {5.45, 4.2, 8.95, 5.55, 5.6, 9.45}};
+
+    /** The horizontal facings in the order a quarter turn clockwise visits them, NORTH first. */
+    private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        double[][] boxes = NORTH_BOXES;
+        for (Direction facing : CLOCKWISE) {
+            SHAPES.put(facing, joinBoxes(boxes));
+            boxes = turnClockwise(boxes);
+        }
+    }
 
     public TelephoneBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -52,38 +82,37 @@
     }
 
     /**
-     * Each case is the NORTH boxes turned about 8, 8, by the same rule as the other blocks here.
-     * The footprint is off centre (NORTH x 5.55–9.55), so every facing moves it. For EAST, NORTH z
-     * 8.75–9.65 maps to x 16 − 9.65 = 6.35 up to 16 − 8.75 = 7.25.
+     * Looks up the shape worked out for the facing. A facing without one, which FACING never
+     * holds, gets the SOUTH shape, as every unlisted facing did before.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // Both tall boxes start at y −0.15, just under the 0 floor the other blocks use.
-                // The 0.1-thick plate at z 8.65–8.75 abuts the 0.9-deep main box. The two small
-                // boxes sit on its back face at z 9.65 and on its low-x face at 5.55.
-                return Shapes.m_83124_(m_49796_(5.55, -0.15, 8.75, 9.55, 6.85, 9.65),
-                m_49796_(5.55, -0.15, 8.65, 9.55, 6.85, 8.75), 
-                m_49796_(5.65, 4.75, 9.65, 7.65, 6.75, 9.85), 
-                m_49796_(5.45, 4.2, 8.95, 5.55, 5.6, 9.45));
-            case EAST:
-                return Shapes.m_83124_(m_49796_(6.35, -0.15, 5.55, 7.25, 6.85, 9.55),
-                m_49796_(7.25, -0.15, 5.55, 7.35, 6.85, 9.55), 
-                m_49796_(6.15, 4.75, 5.65, 6.35, 6.75, 7.65), 
-                m_49796_(6.55, 4.2, 5.45, 7.05, 5.6, 5.55));
-            case WEST:
-                return Shapes.m_83124_(m_49796_(8.75, -0.15, 6.45, 9.65, 6.85, 10.45),
-                m_49796_(8.65, -0.15, 6.45, 8.75, 6.85, 10.45), 
-                m_49796_(9.65, 4.75, 8.35, 9.85, 6.75, 10.35), 
-                m_49796_(8.95, 4.2, 10.45, 9.45, 5.6, 10.55));
-            // Every facing not listed, SOUTH included, ends up here.
-            default:
-                return Shapes.m_83124_(m_49796_(6.45, -0.15, 6.35, 10.45, 6.85, 7.25),
-                m_49796_(6.45, -0.15, 7.25, 10.45, 6.85, 7.35), 
-                m_49796_(8.35, 4.75, 6.15, 10.35, 6.75, 6.35), 
-                m_49796_(10.45, 4.2, 6.55, 10.55, 5.6, 7.05));
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    /**
+     * Turns boxes a quarter turn clockwise about 8, 8 seen from above: x becomes 16 − z and z
+     * becomes x. For EAST, NORTH z 8.75–9.65 maps to x 16 − 9.65 = 6.35 up to 16 − 8.75 = 7.25.
+     */
+    private static double[][] turnClockwise(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            turned[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
         }
+        return turned;
+    }
+
+    private static VoxelShape joinBoxes(double[][] boxes) {
+        VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+        for (int i = 1; i < boxes.length; i++) {
+            rest[i - 1] = shapeOf(boxes[i]);
+        }
+        return Shapes.m_83124_(shapeOf(boxes[0]), rest);
+    }
+
+    private static VoxelShape shapeOf(double[] b) {
+        return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
     /**
